The secondary directory cache can only be installed by writing to a public field, while the primary cache has a proper entry point in `init`. The rule that the two caches must not share a directory is enforced only when the primary cache is registered after the secondary one. If the order is reversed, the conflict goes unnoticed. Setting the field also skips the application context and the cache store. I'd like a supported way to register the secondary cache, with the same argument checks and the same directory rule whichever cache comes first. Concurrent registration should be safe too.

Today `VideoConfig.init` is the only lifecycle entry point. It rejects null arguments and stores the application context. If `fileCache` is already set, it returns early. Otherwise it compares the absolute path of `secondaryCache.cacheDir` with that of the incoming cache and throws on a match. Only after that does it wire the cache store, the listener, the proxy server and the preloader. `secondaryCache` is a public volatile field with a getter and no setter. The only way to install a secondary cache is to assign the field from outside.

That leaves the directory rule one-sided. Suppose the secondary cache is assigned first and then `init` runs with a primary cache on the same directory. `init` sees the match and throws, which is correct. Now reverse the order. `init` runs with a primary cache whose directory is, say, some `video` folder, and later a caller assigns a `DirectoryCache` on that same folder to `secondaryCache`. Nothing checks anything. The proxy task then picks one cache or the other per source by its flag, so both caches end up managing files in one directory. The LRU trimming of the primary cache and the clearing of the secondary cache can delete each other's files. The invariant `init` tries to protect is only protected for one call order.

A bare field assignment also skips the other setup `init` does. It does not store the application context, which both cache classes read through `getAppContext()`. It also does not make sure `cacheStore` exists. If a secondary cache is set before the primary one, the context is probably still null when the secondary cache first needs it.

The fix I want is a second entry point, `initSecondary(DirectoryCache, Context)`, that mirrors `init`. It rejects null arguments the same way and stores the application context the same way. If a secondary cache is already registered, it returns early, matching how `init` ignores repeat calls. It throws when the secondary directory matches the primary one, with the same kind of exception and message call that `init` uses. If `cacheStore` is still null, it fetches the store through `DbCacheStore.getInstance(context)`, so the store exists regardless of which cache is registered first. Only after all that does it publish the cache to `secondaryCache`. Assigning the field last means no reader ever sees a secondary cache whose directory has not been checked.

The path comparison should exist once. I will pull it into a private helper, `sharesDirectory(DirectoryCache, LruFileCache)`. It returns false when either side is null and otherwise compares the two absolute paths exactly as `init` does now. `init` then asks `sharesDirectory(secondaryCache, cache)` and `initSecondary` asks `sharesDirectory(cache, fileCache)`. Behaviour inside `init` stays the same. The old code read the field into a local and null-checked it, and the helper gets the field's value as a parameter and null-checks it in the same way. The added null check on the primary side only matters for `initSecondary`, which has to work before any primary cache exists.

Whether to simply add a setter is a real question, since the class already has `setEnabled` and `setDebugMode`. But a setter would either skip the validation, which is the bug, or do it and then really be an initializer. The `init` naming and its early-return semantics are what callers already know, so mirroring them is less surprising than a setter that throws.

With two entry points, ordering between threads starts to matter. Each method does a check-then-act on the static fields. One thread could pass the `fileCache != null` early return while another is halfway through `initSecondary`, and each could validate against a null counterpart. Then both caches get installed on one directory without either check firing. Marking both methods `static synchronized` serializes them on the class lock. That closes the window without wrapping every line of `init` in a new block, and callers see no difference. The getters and the public fields stay unsynchronized volatiles, so readers on the hot path pay nothing. There is no deadlock risk from the lock, because nothing `init` calls is expected to re-enter `init` or `initSecondary`.

The field itself must stay public and volatile, because the proxy task reads `VideoConfig.secondaryCache` directly. I will leave it as it is and add a comment pointing writers at `initSecondary`, so the supported path is discoverable. I will also document `init`, saying that it can be called before or after the secondary cache is registered and that repeat calls only refresh the context.

Some edge cases. Calling `initSecondary` twice with different caches keeps the first, as `init` does for the primary. Calling it with a cache on the same directory as an already-registered primary throws `IllegalArgumentException` and leaves `secondaryCache` untouched. Calling it before `init` with distinct directories registers the cache and creates the store, and a later `init` still assigns `cacheStore` from `DbCacheStore.getInstance`, which is probably the same singleton. Passing a null context still throws before anything is stored.

Here is one example under today's lines. `init(primaryOnVideoDir, ctx)` succeeds, and then `VideoConfig.secondaryCache = secondaryOnVideoDir` silently succeeds. Under the new lines, `initSecondary(secondaryOnVideoDir, ctx)` throws and the field stays null. A second example is the reverse order. `initSecondary(secondaryOnVideoDir, ctx)` succeeds, and then `init(primaryOnVideoDir, ctx)` throws from the shared helper, just as it does today with a directly assigned field.

Tests should cover these points. Both registration orders must reject a shared directory. Repeat calls must be ignored and keep the first cache. A rejected `initSecondary` must leave `secondaryCache` null. Registering only the secondary cache must still give a non-null `getAppContext()` and `getCacheStore()`. A concurrency test should run both entry points from two threads with one shared directory, many times. Exactly one call should succeed each time, and the other call should either throw or be ignored.

No other callers need to change. `VideoCacheManager` keeps calling `init` and reading the getters, and code that reads the fields directly keeps working. Code that assigns `secondaryCache` directly still compiles but should move to the new method.

@@ -21,6 +21,11 @@
             = Logger.isDebug();
 
     public static volatile LruFileCache fileCache;
+    /**
+     * Secondary cache for sources flagged as secondary. Register it through
+     * {@link #initSecondary} so that its directory is validated against the
+     * primary cache; assigning this field directly skips that check.
+     */
     public static volatile DirectoryCache secondaryCache;
     public static volatile boolean enabled = true;
     public static volatile int logLevel = 0;
@@ -51,7 +56,13 @@
         VideoConfig.logLevel = logLevel;
     }
 
-    public static void init(LruFileCache cache, Context context) {
+    /**
+     * Registers the primary cache. May be called before or after
+     * {@link #initSecondary}; the two caches must not share a directory.
+     * Once a primary cache is registered, later calls only refresh the
+     * application context.
+     */
+    public static synchronized void init(LruFileCache cache, Context context) {
         if (cache == null || context == null) {
             throw new IllegalArgumentException(
                     StringDecoder.decode(""));
@@ -60,10 +71,7 @@
         if (fileCache != null) {
             return;
         }
-        DirectoryCache directoryCache = secondaryCache;
-        if (directoryCache != null
-                && directoryCache.cacheDir.getAbsolutePath().equals(
-                cache.cacheDir.getAbsolutePath())) {
+        if (sharesDirectory(secondaryCache, cache)) {
             throw new IllegalArgumentException(
                     StringDecoder.decode(""));
         }
@@ -96,6 +104,39 @@
         preloader.setCacheConfig(cacheStore);
     }
 
+    /**
+     * Registers the secondary cache. May be called before or after
+     * {@link #init}; the two caches must not share a directory. Once a
+     * secondary cache is registered, later calls only refresh the
+     * application context.
+     */
+    public static synchronized void initSecondary(DirectoryCache cache, Context context) {
+        if (cache == null || context == null) {
+            throw new IllegalArgumentException(
+                    StringDecoder.decode(""));
+        }
+        appContext = context.getApplicationContext();
+        if (secondaryCache != null) {
+            return;
+        }
+        if (sharesDirectory(cache, fileCache)) {
+            throw new IllegalArgumentException(
+                    StringDecoder.decode(""));
+        }
+        if (cacheStore == null) {
+            cacheStore = DbCacheStore.getInstance(context);
+        }
+        secondaryCache = cache;
+    }
+
+    private static boolean sharesDirectory(DirectoryCache secondary, LruFileCache primary) {
+        if (secondary == null || primary == null) {
+            return false;
+        }
+        return secondary.cacheDir.getAbsolutePath().equals(
+                primary.cacheDir.getAbsolutePath());
+    }
+
     public static DirectoryCache getSecondaryCache() {
         return secondaryCache;
     }
